Every dialog built through the builder is added under one shared fragment tag, and showing a new one always removes whatever sits under that tag first. So an unrelated dialog, such as a subscription notice, silently tears down an upgrade prompt that is still open, and fires that prompt's dismiss listener. Callers need a way to keep unrelated dialogs apart. They should also be able to decline to replace a dialog that is already showing, and to find or close a dialog by tag without holding a reference to it. Today's default behaviour must stay as it is.

The builder's show() builds the dialog, checks that the activity is neither finishing nor destroyed, and then calls removeExistingDialog() followed by showDialog(params.fragmentManager, dialogTag). removeExistingDialog looks up dialogTag in the fragment manager and removes whatever fragment it finds there. Because dialogTag is a single private constant, every CommDialog in the program competes for the same slot. Whichever dialog is shown last wins, and the one before it is removed.

For a short confirmation that is fine. It is wrong when two unrelated dialogs overlap. Take an upgrade prompt built with setCancelable(false) and shown from the upgrade service. A live-subscription success notice then goes up from a fragment. The notice's show() finds the upgrade prompt under "dialogTag" and removes it. That removal destroys the prompt, and CommDialog.onDestroy runs its dismissCallback, so the upgrade flow believes the user closed it. Nothing at the call site can prevent this, because the tag is neither configurable nor visible.

I want three things. The first is a per-builder tag, so that dialogs which should not replace each other live in separate slots. The second is a per-builder choice to leave an existing dialog in place instead of replacing it. The third is a way for outside code to find or dismiss the dialog under a tag, given only the activity. With a named tag, a caller may well want to close "the upgrade dialog" from somewhere that never kept the returned CommDialog.

The default must not move. The private constant becomes a public DEFAULT_TAG that holds the same string "dialogTag". Callers can then name the default slot in the new lookups, and a fragment restored from saved state under the old tag is still found under the same value. The builder gets a tag field initialised to DEFAULT_TAG and a replaceExisting field initialised to true. Every builder that exists today therefore keeps removing and adding under "dialogTag", exactly as before. The test that shows a second queued dialog with setTitle("second"), the settings screen and the upgrade service all keep today's behaviour.

setTag rejects null and the empty string with an IllegalArgumentException. This matches how the constructor rejects a bad context, so a typo fails loudly instead of creating an untagged fragment that findFragmentByTag can never locate. I also give the builder a getTag() accessor. The queue that holds builders can probably use it later to decide whether two queued entries share a slot. It costs nothing and changes no existing signature.

I considered the simpler route of only exposing the tag, so that callers could pick separate slots but replacement stayed unconditional. That does not cover the case where the same kind of dialog is requested twice, such as an upgrade check that runs on two screens. There the second request should usually defer to the first instead of flashing it away and re-running its dismiss callback. So setReplaceExisting(false) makes show() check the slot first. If a fragment that is not being removed sits under the builder's tag, show() returns the freshly built dialog without adding it.

That return choice mirrors the finishing-activity branch just above, which also hands back an unshown dialog. Callers already have to live with a CommDialog that may not be added, so I do not invent a second convention. I also considered returning the existing fragment. However, the fragment under the tag need not be a CommDialog, and a caller that set listeners on this builder would get back an object that carries someone else's listeners. That is more surprising than an unshown dialog.

The existence check is a small private helper, findExistingDialog, which returns the fragment under the builder's tag unless it is null or isRemoving(). The isRemoving test matters. When a dialog dismisses itself through dismissAllowingStateLoss, its removal can still be in progress when the next show() runs, and a dialog already on its way out should not block a new one. removeExistingDialog keeps its old shape and only looks up the builder's tag instead of the constant. It still commits even when nothing is found, as its comment says, and removing a fragment that is already being removed is harmless.

For outside lookups I add static helpers on CommDialog. findDialog(Activity, String) returns the CommDialog under that tag, or null when the activity or tag is null, when the fragment is some other type, or when it is being removed. dismissDialog(Activity, String) finds the dialog, calls its dismiss(), and returns whether it found one. isDialogShowing(Activity, String) is the boolean form. Each has a single-argument overload for DEFAULT_TAG. The helpers go through dismiss(), so they keep the state-loss-tolerant path and the getFragmentManager() null check that dismiss() already has.

An edge case I do not change is the asynchronous commit. showDialog uses commitAllowingStateLoss, so a dialog shown moments ago may not be in the fragment manager until its transaction executes. Two show() calls in the same frame can both miss each other, today and afterwards, and findDialog can return null for a dialog whose add is still pending. Fixing that would mean forcing pending transactions inside show(), which can throw when show() runs from inside a fragment callback. That is a separate concern, so I only document it on findDialog.

Some comments become false and need rewording. The file header says the builder removes any fragment under "the shared tag". The constant's comment says every dialog is added under it. The comment before removeExistingDialog() in show() speaks of a single tag, and the builder's class comment does not mention the tag at all. Each now describes the per-builder tag, with the shared default when none is given, and says that fragments under other tags stay. The onDestroy comment already says the dismiss listener fires whenever the fragment is destroyed. It stays true, and it is the reason replacement has to be avoidable at all.

Two worked examples. Under the current lines, builder A shows under "dialogTag". Builder B with no settings then calls show(): removeExistingDialog removes A, A's onDestroy fires A's dismiss listener, and B is added under "dialogTag". Under the new lines the same two builders behave identically, because both tags default to "dialogTag" and replaceExisting defaults to true. If B instead calls setTag("subscription"), removeExistingDialog looks up "subscription", finds nothing, and commits an empty transaction. B is then added beside A, findDialog(activity) still returns A, and findDialog(activity, "subscription") returns B. If B keeps the default tag but calls setReplaceExisting(false), findExistingDialog returns A, so show() hands back B unshown: B.isAdded() is false, A stays up, and A's listener does not fire.

A test should pin down four things. Two default builders still replace each other. Builders with different tags both remain added. A non-replacing builder leaves the earlier dialog added and returns a dialog that is not added. dismissDialog returns true and removes only the dialog under its tag, and returns false when the slot is empty. It should also check that setTag("") throws, so the validation is not loosened later.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable dialog fragment whose layout, size, window settings and button texts live
  * in a DialogController. The nested builder collects these settings, copies them into a new
- * CommDialog, removes any fragment already added under the shared tag, and then adds the new one.
+ * CommDialog, removes any fragment already added under the same tag (a shared default unless the
+ * builder names another), and then adds the new one. A builder can instead leave a dialog that is
+ * already showing under its tag in place, in which case the new one is not shown.
  * The dialog forwards each base-class hook to the controller and binds the created view through
  * it. It also reports view creation and destruction to the listeners the builder passed in.
  * Showing normally commits with commitAllowingStateLoss, and dismissing uses
@@ -28,10 +30,11 @@
 public class CommDialog extends SYBaseDialog implements DialogHost {
 
     /**
-     * Every dialog built here is added under this one tag, which is how show() finds and removes
-     * the dialog that came before it.
-     */
-    private static final String dialogTag = "dialogTag";
+     * Tag used when the builder is not given one. Every dialog shown without its own tag is added
+     * under this value, which is how show() finds and removes the dialog that came before it.
+     * Dialogs shown under different tags do not replace one another.
+     */
+    public static final String DEFAULT_TAG = "dialogTag";
 
     private DialogHost.OnViewCreatedListener viewCallback;
     private DialogHost.OnDismissListener dismissCallback;
@@ -180,6 +183,56 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the CommDialog currently added under the given tag in the activity, or null when
+     * there is none, the fragment under that tag is not a CommDialog, or it is being removed.
+     * Showing commits asynchronously, so a dialog whose show() has just run may not be found
+     * until its transaction has executed.
+     */
+    public static CommDialog findDialog(Activity activity, String tag) {
+        if (activity == null || tag == null) {
+            return null;
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof CommDialog) || fragment.isRemoving()) {
+            return null;
+        }
+        return (CommDialog) fragment;
+    }
+
+    public static CommDialog findDialog(Activity activity) {
+        return findDialog(activity, DEFAULT_TAG);
+    }
+
+    /**
+     * Reports whether a CommDialog is currently added under the given tag.
+     */
+    public static boolean isDialogShowing(Activity activity, String tag) {
+        return findDialog(activity, tag) != null;
+    }
+
+    public static boolean isDialogShowing(Activity activity) {
+        return isDialogShowing(activity, DEFAULT_TAG);
+    }
+
+    /**
+     * Dismisses the CommDialog added under the given tag, if any, and reports whether one was
+     * found. Dialogs under other tags are left alone. The dismiss goes through dismiss(), so it
+     * also works after the activity has saved its state.
+     */
+    public static boolean dismissDialog(Activity activity, String tag) {
+        CommDialog dialog = findDialog(activity, tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    public static boolean dismissDialog(Activity activity) {
+        return dismissDialog(activity, DEFAULT_TAG);
+    }
+
     @Override
     public void onDestroy() {
         // The dismiss listener runs here, before the controller is dropped, so it fires whenever
@@ -195,12 +248,15 @@
 
     /**
      * Collects settings in a DialogController.Builder and copies them into a new dialog when show
-     * runs.
+     * runs. The dialog is shown under DEFAULT_TAG unless setTag names another, and by default it
+     * replaces whatever is already showing under that tag.
      */
     public static class CommDialogBuilder {
         private DialogController.Builder params;
         private DialogHost.OnDismissListener dismissCallback;
         private DialogHost.OnViewCreatedListener viewCallback;
+        private String tag = DEFAULT_TAG;
+        private boolean replaceExisting = true;
 
         /**
          * Only an Activity is accepted, because the builder takes its FragmentManager from it and
@@ -287,6 +343,32 @@
 
         public CommDialogBuilder setStyle(int windowAnimations) {
             params.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * Shows the dialog under its own tag instead of DEFAULT_TAG, so it only replaces, or is
+         * only blocked by, dialogs shown under the same tag.
+         */
+        public CommDialogBuilder setTag(String tag) {
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag can't be empty");
+            }
+            this.tag = tag;
+            return this;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * With true, the default, show removes the fragment already under this builder's tag
+         * before adding the new dialog. With false, a fragment still showing under the tag is
+         * left in place and show returns the new dialog without showing it.
+         */
+        public CommDialogBuilder setReplaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
             return this;
         }
 
@@ -434,10 +516,16 @@
                     }
                 }
             }
-            // The old fragment is removed before the new one is added, so the new dialog does not
-            // sit next to an older one under the same tag.
+            // When replacing is turned off, a dialog still showing under the same tag wins and the
+            // new one is handed back unshown, as for a finishing activity.
+            if (!replaceExisting && findExistingDialog() != null) {
+                return dialog;
+            }
+            // The old fragment under this tag is removed before the new one is added, so the new
+            // dialog does not sit next to an older one under the same tag. Fragments under other
+            // tags stay.
             removeExistingDialog();
-            dialog.showDialog(params.fragmentManager, dialogTag);
+            dialog.showDialog(params.fragmentManager, tag);
             return dialog;
         }
 
@@ -449,11 +537,22 @@
             params.dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
+        private Fragment findExistingDialog() {
+            // A fragment already on its way out does not count, so a dialog that is dismissing
+            // itself never blocks the next one.
+            Fragment previousFragment = params.fragmentManager.findFragmentByTag(tag);
+            if (previousFragment == null || previousFragment.isRemoving()) {
+                return null;
+            }
+            return previousFragment;
+        }
+
         private void removeExistingDialog() {
-            // The transaction is committed even when no previous fragment is found; allowing state
-            // loss keeps the commit from throwing after state is saved.
+            // Only the fragment under this builder's tag is removed. The transaction is committed
+            // even when no previous fragment is found; allowing state loss keeps the commit from
+            // throwing after state is saved.
             FragmentTransaction transaction = params.fragmentManager.beginTransaction();
-            Fragment previousFragment = params.fragmentManager.findFragmentByTag(dialogTag);
+            Fragment previousFragment = params.fragmentManager.findFragmentByTag(tag);
             if (previousFragment != null) {
                 transaction.remove(previousFragment);
             }
